The "more" entry on the group service detail screen is a text view that acts as a button, and it is only wired up with a click listener. Screen readers announce it as plain text with no role, so users can't tell that it does anything. Keyboard and D-pad users probably can't reach it at all, because nothing makes it focusable.

It should be announced as a button and be reachable by focus navigation. When the screen's bindings are cleared, these adjustments should be undone along with the click listener, so the view holds nothing from the binding afterwards.

Today the binding looks up the tv_more view with the untyped `Utils.findRequiredView`, keeps it in the `moreButton` field, and gives it a `ServiceDetailClickListener` built from the binding and the activity. That is all it does to the view. In `unbind` it sets the click listener to null and then drops the reference. The field comment says the reference exists only so the listener can be removed.

A text view that only has a click listener is a weak control. `setOnClickListener` makes the view clickable, so a touch works and an accessibility service can offer a click action. But the node it reports still carries the text view's class name. TalkBack therefore reads the label text with no "button" role. Being clickable also does not make a view focusable. Unless the layout sets that itself, which probably it does not, since it is styled as a text link, arrow keys and a D-pad pass over it. The view really is a button and reports itself as something else. The binding is where its click behaviour is attached, so the matching behaviour belongs here too.

I will do three things in the constructor, right after the click listener is set. First, record whether the view was already focusable in a new `moreButtonWasFocusable` field. Second, call `setFocusable(true)`. Third, install a small private static `View.AccessibilityDelegate` subclass. Its `onInitializeAccessibilityNodeInfo` calls super and then sets the node's class name to `Button.class.getName()`. Accessibility services derive the spoken role from that class name, so the view is announced as a button. Everything else the default node carries is kept, including the text, the clickable state and the click action.

The code suggests a few other ways to do this, and I am not taking them. One is `ViewCompat.setAccessibilityDelegate` with `AccessibilityNodeInfoCompat` and a role description. That would need androidx.core imports this file does not use yet, and the platform delegate already works on every API level the app supports. Another is setting a content description. That would replace the visible text as the label, and the text is already the right label; only the role is missing. A third is casting the view to `TextView` and doing something type-specific. That is unnecessary, because the lookup deliberately stays untyped and both `setFocusable` and `setAccessibilityDelegate` live on `View`. Changing the widget in the layout is also outside this file. Keeping the change next to the listener wiring means it follows the view, whichever layout the activity inflates.

`unbind` has to undo what the constructor now does. That is why I store the earlier focusable state rather than resetting to false. If the layout did make the view focusable, unbind must leave it that way. So unbind sets the click listener to null as before, then sets the accessibility delegate to null, then restores `setFocusable(moreButtonWasFocusable)`, and only then nulls `moreButton`. The order matters, because the reference has to be alive for all three calls. The double-unbind guard at the top is untouched. A second call still throws "Bindings already cleared." before it reaches `moreButton`. The delegate holds no reference to the binding or the activity, so it cannot keep either alive, but it is still removed so the view is left as the layout made it.

Comments that would become false need fixing. The class header says unbind "detaches that click listener, drops the stored view". It now also removes the delegate and restores focusability, and the constructor's new behaviour should be stated there. The field comment claims the reference is kept "only so that unbind can remove the click listener", which will no longer be the whole reason. The comment above the listener removal in `unbind` needs to cover the delegate and focus state as well. Two imports are new: `android.view.accessibility.AccessibilityNodeInfo` for the delegate's signature and `android.widget.Button` for the class name.

Nothing a caller uses changes. `ServiceDetailClickListener` still receives the binding and the activity through the same two-argument constructor, and the click listener is set exactly as before. Both public constructors and `unbind` keep their signatures. The nine target fields are bound and cleared in the same order.

For an example, take a layout where tv_more reads "More" and has no focusable attribute. Today TalkBack announces it as "More" with only a hint to double-tap, and a D-pad moving down the screen skips past it. With the change it is announced as "More, Button", and the D-pad lands on it; pressing select clicks it, which goes through the same `ServiceDetailClickListener`. After `unbind` it reports itself as a plain text view again and is not focusable, because `moreButtonWasFocusable` was false. If instead the layout had `android:focusable="true"`, the stored value is true and the view stays focusable after unbind.

A Robolectric test should pin this down. After constructing the binding against an inflated layout, it should assert that tv_more is focusable. It should call `createAccessibilityNodeInfo()` on the view and check that the class name equals `Button`'s name while the text is still "More" or whatever the layout sets. After `unbind`, the node's class name should be back to the view's own default, and focusability should match what the layout declared, covering both a non-focusable and a focusable variant. A second `unbind` must still throw `IllegalStateException`.

@@ -1,13 +1,18 @@
 /*
  * Binds a GroupServiceDetailActivity0's nine view fields from its layout, and routes clicks on the
- * tv_more view through a ServiceDetailClickListener built with this binding and the activity.
- * unbind clears the fields, detaches that click listener, drops the stored view, and throws if it
- * is called twice. The one-argument constructor searches the window's decor view, so the content
+ * tv_more view through a ServiceDetailClickListener built with this binding and the activity. The
+ * tv_more view is also made focusable and is announced to accessibility services as a button,
+ * since it is a text view that acts as one.
+ * unbind clears the fields, detaches that click listener and the accessibility delegate, restores
+ * the view's earlier focusable state, drops the stored view, and throws if it is called twice.
+ * The one-argument constructor searches the window's decor view, so the content
  * must be set before construction.
  */
 package com.galvanex.zy.ui.template0.fra0.chatSetting;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
@@ -24,10 +29,14 @@
     private GroupServiceDetailActivity0 target;
 
     /**
-     * This reference is kept only so that unbind can remove the click listener; the activity has
-     * no field for this view.
+     * This reference is kept only so that unbind can remove the click listener and the
+     * accessibility delegate and restore the focusable state; the activity has no field for this
+     * view.
      */
     private View moreButton;
+
+    /** Whether tv_more was focusable before this binding made it so; unbind restores it. */
+    private boolean moreButtonWasFocusable;
 
     @UiThread
     public GroupServiceDetailActivity0_ViewBinding(GroupServiceDetailActivity0 target) {
@@ -53,6 +62,13 @@
         // it.
         moreButton = Utils.findRequiredView(source, R.id.tv_more, "method 'onViewClicked'");
         moreButton.setOnClickListener(new ServiceDetailClickListener(this, target));
+
+        // tv_more is a text view that acts as a button. Without this it is announced only by its
+        // text, and it is skipped by keyboard and D-pad navigation unless the layout makes it
+        // focusable.
+        moreButtonWasFocusable = moreButton.isFocusable();
+        moreButton.setFocusable(true);
+        moreButton.setAccessibilityDelegate(new MoreButtonAccessibilityDelegate());
     }
 
     @Override
@@ -74,9 +90,24 @@
         target.tvRoomType = null;
         target.tvOrientation = null;
 
-        // The listener is removed before the reference is dropped, so the view no longer passes
-        // clicks on to the activity after unbind.
+        // The listener and the accessibility delegate are removed, and the focusable state is
+        // restored, before the reference is dropped, so the view no longer passes clicks on to the
+        // activity after unbind and keeps nothing this binding gave it.
         moreButton.setOnClickListener(null);
+        moreButton.setAccessibilityDelegate(null);
+        moreButton.setFocusable(moreButtonWasFocusable);
         moreButton = null;
     }
+
+    /**
+     * Reports tv_more to accessibility services with the button class name, so that screen readers
+     * announce its role along with its text.
+     */
+    private static final class MoreButtonAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
